The difficulty spinner adapter fails silently or with bare exceptions when something around it is off. A position outside the three levels, a row layout missing the icon view, a missing Spinner, or icon arrays that drift out of step all end up as an index or null-pointer crash with no hint of which method, row or layout was involved. A drop-down with no valid selection simply shows every icon gray. We want these cases logged with enough context to diagnose them from logcat. What the adapter shows, and the exceptions it throws, should stay exactly as they are.

The adapter binds two views. `getView` inflates `view_spinner_plan_difficulty`, looks up `iv_spinner_plan_difficulty` and sets `ivSelectedRes[position]` on it. `getDropDownView` inflates the item layout and compares `spinner.getSelectedItemPosition()` with the row position. It then picks the colored icon from `ivSelectedRes` or the gray one from `ivNotSelectedRes`. Every failure on these paths turns into an uninformative runtime exception. Positions index the arrays directly, `findViewById` is dereferenced without a check, and `spinner` is used as handed in by the constructor.

The javadoc above the arrays already states the fragile contract: both arrays must keep three entries in the same order. Nothing enforces or reports it. If someone adds a fourth colored icon and forgets the gray one, the adapter count becomes four, because it is built from `ivSelectedRes`. The first drop-down of row 3 then throws an out-of-bounds exception from `ivNotSelectedRes`, and nothing points back to the mismatch. Likewise, if one of the two row layouts loses the `iv_spinner_plan_difficulty` id, the result is a bare NullPointerException on `setImageResource`, and it does not say which layout is at fault.

A quieter case needs no crash at all. When the spinner has no selection, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. No row matches -1, so the whole drop-down renders gray. On screen that looks like a drawable bug rather than a selection problem.

I keep behaviour unchanged and only add `android.util.Log` output under a `TAG` constant. The tag "AdapterPlanDifficulty" stays under the 23-character limit older platform versions impose. One could turn the bad cases into early returns or clamp the position. That would change what callers get today, and it would hide the very bugs the logging is meant to surface. So every check only logs and then falls through to the original statement, which throws exactly as before. Both activities construct the adapter as `new AdapterPlanDifficultySpinner(mActivity, spDifficulty)`, and nothing about that call changes.

The constructor gets two checks. If `spinner` is null, it logs a warning that `getDropDownView()` cannot read the selection, because that method will fail the first time the list opens. If the two icon arrays differ in length, it logs an error with both lengths. These arrays are static and fixed today, so that check costs nothing and fires only after a future mistake.

For the per-row checks I add one private helper, `checkRow`, which takes the calling method's name, the layout name, the position and the looked-up `ImageView`. Duplicating the same two conditions in both view methods would be noisier and would invite the copies to drift. The helper logs an error when the position falls outside `ivSelectedRes.length`, and another when the icon view is null, naming the layout. Both view methods call it right after `findViewById`, before the statement that could throw. `getDropDownView` additionally reads the selection once into a local. When that selection is outside the levels, it writes a debug line saying the row shows its gray icon. The comparison itself is unchanged. A debug level suits this case because an empty selection can be legitimate, and it fires once per row.

Two examples. Suppose `getView` is asked for position 3 with the current three icons. Today the only trace is an ArrayIndexOutOfBoundsException for index 3. Afterwards logcat first shows "getView: position 3 outside the 3 difficulty levels", and then the same exception follows. Next, take a drop-down opened with no selection and row 1 being bound. Today row 1 silently gets `ic_make_plan_gray_difficulty2`. Afterwards it still does, but a debug line reports "getDropDownView: no valid selection (-1), row 1 shows its gray icon".

Tests should pin down that output is unchanged. With selection 1, the drop-down still gives row 1 its colored icon and rows 0 and 2 their gray ones, as the inline comment describes. With selection -1, all rows are still gray. Out-of-range positions still throw the same exception type. A Robolectric test can assert the log lines through ShadowLog for the invalid-selection and bad-position cases, and confirm that a correctly configured adapter produces no error-level entries under the tag.

@@ -7,6 +7,7 @@
 package cn.privatra.app.plan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
             R.drawable.ic_make_plan_gray_difficulty2,
             R.drawable.ic_make_plan_gray_difficulty3};
 
+    private static final String TAG = "AdapterPlanDifficulty";
+
     private Spinner spinner;
 
     public AdapterPlanDifficultySpinner(Context context, Spinner spinner) {
@@ -38,6 +41,13 @@
         // never use ArrayAdapter's default row.
         super(context, 0, Arrays.asList(ivSelectedRes));
         this.spinner = spinner;
+        if (spinner == null) {
+            Log.w(TAG, "Created without a Spinner; getDropDownView() cannot read the selection");
+        }
+        if (ivSelectedRes.length != ivNotSelectedRes.length) {
+            Log.e(TAG, "Icon arrays differ in length: selected=" + ivSelectedRes.length
+                    + ", notSelected=" + ivNotSelectedRes.length);
+        }
     }
 
     @Override
@@ -47,6 +57,7 @@
         }
 
         ImageView ivSpinner = (ImageView) convertView.findViewById(R.id.iv_spinner_plan_difficulty);
+        checkRow("getView", "view_spinner_plan_difficulty", position, ivSpinner);
         ivSpinner.setImageResource(ivSelectedRes[position]);
 
         return convertView;
@@ -62,7 +73,13 @@
 
         // For example, with position 1 selected, row 1 gets its colored icon and rows 0 and 2 get
         // their gray ones.
-        if (spinner.getSelectedItemPosition() == position) {
+        checkRow("getDropDownView", "view_spinner_plan_difficulty_item", position, ivSpinner);
+        int selected = spinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= ivSelectedRes.length) {
+            Log.d(TAG, "getDropDownView: no valid selection (" + selected + "), row " + position
+                    + " shows its gray icon");
+        }
+        if (selected == position) {
             ivSpinner.setImageResource(ivSelectedRes[position]);
         } else {
             ivSpinner.setImageResource(ivNotSelectedRes[position]);
@@ -70,4 +87,19 @@
 
         return convertView;
     }
+
+    /**
+     * Logs why a row is about to fail, so a bad position or a row layout without the icon view
+     * shows up with context instead of only as a bare exception from the lines that follow.
+     */
+    private void checkRow(String method, String layout, int position, ImageView ivSpinner) {
+        if (position < 0 || position >= ivSelectedRes.length) {
+            Log.e(TAG, method + ": position " + position + " outside the "
+                    + ivSelectedRes.length + " difficulty levels");
+        }
+        if (ivSpinner == null) {
+            Log.e(TAG, method + ": no iv_spinner_plan_difficulty view in " + layout
+                    + " at position " + position);
+        }
+    }
 }
